Every successful cart load unchecks everything, so someone who has picked several goods for checkout and then pulls to refresh, or removes a single good, has to pick them all again. While the cart is in checkout mode, goods that were checked before a load and are still in the cart afterwards should stay checked, with the supplier boxes and totals matching. Goods that are new to the cart start unchecked. Checks made in delete mode must not carry over into checkout mode: a load there should still leave everything unchecked.

When a load succeeds, callback hands the JSON to bindResultData and then calls onDataListPrepared, which runs setAllChecked(false) before it recomputes totals and rebuilds the rows. So the user's selection is lost on every successful load, whatever caused it. The delete branch makes this worse: it calls netWorkRequest after a successful delete, and its own comment says the reload clears every check. Removing one unwanted good therefore costs the user the rest of the selection.

Dropping the setAllChecked(false) call would not be enough. As far as I can tell bindResultData builds fresh model objects from the response, so the old flags go away with the old objects. The selection has to be read before that call and put back after it. The cart detail ID is the natural key, since it is probably what the delete request already uses to identify a good. A list position would be wrong, because a deleted or newly added good shifts everything behind it.

I read the checked IDs in callback, just before bindResultData, and pass them to onDataListPrepared as an argument. A field would also work, but it could go stale between loads, while a local set lives exactly as long as it is needed. Reading at response time rather than when the request goes out also means that a box ticked while the request is running is respected. A HashSet of strings suits this, because the only question asked of it is whether an ID was checked.

Mode needs care. The comment in onDataListPrepared says the mode resets to checkout after a load. Goods ticked in delete mode are marked for removal, and carrying those ticks into checkout would line up for purchase exactly what the user wants gone. So the collecting method returns an empty set unless editMode is EDIT_MODE_COMMON, and a load that finishes in delete mode still leaves everything unchecked.

Take a checkout-mode cart with one supplier holding goods 11, 12 and 13, where 11 and 12 are checked, and suppose 13 is deleted. Today the reload returns 11 and 12, setAllChecked(false) unchecks both, and computeTotalMoney works on a cart with nothing selected. With the change the set is {11, 12}, both goods come back checked, and the supplier is checked too because all of its goods now are. If the response instead holds 11, 12 and a new 14, then 14 starts unchecked and so does the supplier.

The supplier flag is derived from the goods rather than remembered, and that second case is the reason: a remembered flag would claim a full selection that no longer exists. A supplier with no goods needs an explicit size check, because isAllSkuChecked probably answers true for an empty list, and today such a supplier ends up unchecked. The select-all box gets a similar guard for an empty cart and otherwise follows isAllSelected. An ID whose good has left the cart simply matches nothing, so goods that are already bought or removed cause no trouble.

Order inside onDataListPrepared still matters. Restoring takes the exact place of the old clearing call, ahead of computeTotalMoney and the row rebuild, so the totals and the rows are both produced from the restored flags. The restoring method writes every good and every supplier, not only the matching ones, so nothing depends on what a freshly parsed model holds by default. Two comments, the one on ordering and the one in the delete branch, speak of checks being cleared and have to be reworded.

A test should pin down that a checkout-mode reload keeps surviving goods checked, leaves a new good unchecked and adjusts its supplier, and that a reload in delete mode leaves nothing checked. A first load, with no earlier suppliers, should also end with nothing checked. WxCartActivity creates the fragment with its no-argument constructor, and the row widgets use only the nested listener types and ViewIndex; none of that changes, since the new methods are private.

@@ -59,7 +59,9 @@
 import com.talrania.app.widget.WxSupplierView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatCartFragment extends BaseFragment {
     /**
@@ -971,8 +973,9 @@
                 } else {
                     // Success parses the suppliers and then rebuilds the rows and UI state in
                     // onDataListPrepared.
+                    Set<String> checkedIds = collectCheckedIds();
                     bindResultData(data.getJsonResult());
-                    onDataListPrepared();
+                    onDataListPrepared(checkedIds);
                 }
                 break;
             case HTTP_TAG_DELETE:
@@ -980,8 +983,8 @@
                     Utils.showToast(data.getErrorMessage(), Utils.L2);
                 } else {
                     Utils.showToast("删除成功", Utils.L2);
-                    // A successful delete reloads the cart, which clears every check and returns
-                    // to checkout mode through onDataListPrepared.
+                    // A successful delete reloads the cart, which returns to checkout mode through
+                    // onDataListPrepared; only checks made in checkout mode survive the reload.
                     netWorkRequest();
                 }
                 break;
@@ -989,9 +992,42 @@
     }
 
     /**
+     * 收集刷新前已勾选商品的购物车明细ID
+     */
+    private Set<String> collectCheckedIds() {
+        // Checks made in delete mode mark goods for removal, so they are not carried over into
+        // checkout mode.
+        Set<String> checkedIds = new HashSet<String>();
+        if (editMode == EDIT_MODE_COMMON) {
+            for (WxCartItemModel cartItem : cartModelList) {
+                for (WxOrderConfirmData orderData : cartItem.getGoodList()) {
+                    if (orderData.isChecked()) {
+                        checkedIds.add(orderData.getCartDetailId());
+                    }
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 恢复刷新前的勾选状态
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (WxCartItemModel cartItem : cartModelList) {
+            List<WxOrderConfirmData> orderDataList = cartItem.getGoodList();
+            for (WxOrderConfirmData orderData : orderDataList) {
+                orderData.setChecked(checkedIds.contains(orderData.getCartDetailId()));
+            }
+            cartItem.setChecked(orderDataList.size() > 0 && isAllSkuChecked(orderDataList));
+        }
+        mAllCheckbox.setSelected(cartModelList.size() > 0 && isAllSelected());
+    }
+
+    /**
      * 数据准备完成
      */
-    private void onDataListPrepared() {
+    private void onDataListPrepared(Set<String> checkedIds) {
         // Only an empty result tags the empty view, so that tapping it retries the load.
         if (cartModelList.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -1001,10 +1037,10 @@
             cartMenu.setVisible(false);
             emptyView.setTag(EMPTY_ACTION_REFRESH);
         }
-        // Order matters: checks are cleared and totals recomputed on the models first, then the
+        // Order matters: checks are restored and totals recomputed on the models first, then the
         // rows are rebuilt before notifying the adapter. The mode then resets to checkout so the
         // menu title and bottom bar match.
-        setAllChecked(false);
+        restoreChecked(checkedIds);
         computeTotalMoney();
         reconstructViewIndex();
         cartAdapter.notifyDataSetChanged();
